The chapter chart on a purchased-textbook card shows a row of page dots, but the dots only reflect the visible page. Tapping one does nothing, so reaching the last page of a long textbook means swiping through every page in between. Tapping a dot should take the chart straight to that page and highlight that dot.

Today bindData builds one ImageView per page in ll_pointparent, copying the placeholder's layout params. Only the grey or blue background is ever set on these dots. The highlight follows the pager through the OnPageChangeListener, whose onPageSelected calls setPointSelected(position % page.size()). A first highlight is set by hand with setPointSelected(0). Nothing connects the dots back to vp_chart, so they are purely decorative. They already show exactly which pages exist, which makes them the natural place for a direct jump.

I plan to give each dot a click listener as it is created in the loop. The listener captures the loop index in a final local. Dot i always stands for page i, because both the dots and the BarchartChapterFragmentViewpagerAdapter are built from the same page list. The listener delegates to a new public method, showPage(int index). It ignores an index outside zero to the adapter's count, and it ignores the call when no adapter is set. Otherwise it smooth-scrolls vp_chart with setCurrentItem(index, true) when the page differs from the current one, and then calls setPointSelected(index). I keep this logic in a method rather than inline in the listener because the card's owner may also want to move the chart, and that caller should get the same bounds handling. The adapter's count is probably page.size(). Checking against the adapter, and not the captured list, keeps the method safe when it is called before the first bind.

I considered relying on onPageSelected alone to move the highlight. It does fire when setCurrentItem changes the page, but only once the page is selected, and it does not fire when the tapped dot is already current. Calling setPointSelected directly makes the highlight react at once and stay correct in both cases. It also agrees with what onPageSelected sets later, since position % page.size() equals the index for any valid index.

Edge cases follow. With one page, the row is GONE, so its single dot cannot be tapped and nothing changes. An empty chapter list still yields one empty page, so it behaves the same way. A recycled holder gets a fresh set of dots on every bind, because removeAllViews drops the old dots together with their listeners. Setting a click listener makes each dot clickable, but it keeps its size and margins. The margin logic and the visibility rule stay as they are. A test should bind 13 chapters and then tap the third dot. The pager's current item should become 2, and only child 2 should carry the blue drawable. Calling showPage(5) on that card should leave the page and the dots untouched.

As an example, take 13 chapters with pageSize 6. That gives pages of 6, 6 and 1 items and three visible dots. At present, tapping the third dot leaves the pager on page 0 with dot 0 blue. With the change, setCurrentItem(2, true) fires onPageSelected(2) at once, which computes 2 % 3 = 2 and turns dot 2 blue straight away, while the pager scrolls to position 2. The direct setPointSelected(2) then keeps it that way. Tapping the first dot while already on page 0 triggers no scroll and simply reapplies the highlight to dot 0.

@@ -147,6 +147,15 @@
         for (int i=0;i<page.size();i++) {
             ImageView imageView = new ImageView(SampleApplicationLike.getInstance().getApplication());
             imageView.setBackgroundResource(R.drawable.bg_viewpage_chart_point);
+            // Tapping a dot jumps the chart to the page it stands for; dot i always matches page i
+            // because the dots and the adapter are built from the same page list.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             if (i != 0) {
                 // From the second dot on, the left margin is set to 8dp converted to pixels,
                 // keeping the other three margins from the template.
@@ -208,6 +217,21 @@
                 ll_pointparent.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpage_chart_point);
             }
         }
+    }
+
+    /**
+     * Scrolls the chart smoothly to the page at index and highlights its dot at once, so a tap on
+     * a dot gives immediate feedback even when that page is already shown; an index outside the
+     * adapter's page range, or a chart without an adapter, is ignored.
+     */
+    public void showPage(int index) {
+        if (vp_chart.getAdapter() == null || index < 0 || index >= vp_chart.getAdapter().getCount()) {
+            return;
+        }
+        if (vp_chart.getCurrentItem() != index) {
+            vp_chart.setCurrentItem(index, true);
+        }
+        setPointSelected(index);
     }
 
     // splits the list into pages of pageSize items; always returns at least one page
